Keystore failure messages come out malformed when there is no detail to report. One template then ends in a dangling colon, and the other prints the word "null" after it. Callers need a way to get a finished keystore error message that reads as a complete sentence without a detail, and shows the detail exactly as given when there is one. The existing templates must keep their present text, since other code may format or append to them.

There are two keystore templates today. KEYSTORE_ERROR_MSG takes the operation and ends with a colon and a space, so that a detail can follow. KEYSTORE_ERROR_NO_EXC_MSG takes the operation and then the detail in a second slot. Both assume a detail always exists. That is a weak assumption, because the detail probably often comes from an exception, and getMessage() on a Java exception may return null.

With the label MIGRATE_KEY and a null detail, formatting KEYSTORE_ERROR_NO_EXC_MSG gives "Failed when performing operation [MIGRATE_KEY] from the keystore: null". Formatting KEYSTORE_ERROR_MSG and appending nothing gives the same text cut off after the colon. Neither tells a reader whether the detail was absent or got lost. The colon is fixed text inside both templates, so no choice of arguments can make it go away.

I could drop the colon from KEYSTORE_ERROR_MSG, but its comment invites callers to append to it, and any code that does so would then run the detail straight into the word "keystore". A third template for the case without a detail would leave every caller to test the detail and pick the right one. So I prefer a small static method, keystoreError, that takes the operation and the detail and makes that choice in one place. For MIGRATE_KEY and null it returns "Failed when performing operation [MIGRATE_KEY] from the keystore." with a full stop, in line with neighbouring messages such as ALIAS_NOT_FOUND. For MIGRATE_KEY and "Alias not found." it returns the same sentence with a colon, a space and that detail, which is what the two-slot template gives for those inputs.

To keep the wording from drifting, I put the shared sentence in a private constant and build both public templates from it. The pieces are constant strings joined with a plus, so the templates remain compile-time constants and their values are the same as now, character for character.

Two edge cases shape the method. A detail that is empty or only whitespace is as useless as a missing one, so it also gets the full stop. A detail may also contain a percent sign. Someone who appends "bad alias %s" to KEYSTORE_ERROR_MSG before formatting, with only the operation as argument, gets a MissingFormatArgumentException in place of the real error. The method therefore formats the operation first and appends the detail afterwards, so the detail is never read as a format string and is not trimmed either.

A test should pin the exact text for a null, an empty, a blank and an ordinary detail, plus one containing "%s", and should assert the literal values of both public templates. The comments need to point to the method so that people find it. Code that formats the templates directly keeps its present output, so call sites where the detail can be missing still have to be checked and moved over separately.

@@ -3,6 +3,8 @@
  * SECURE_STORAGE_STATE_ERROR_MSG take an operation and then a state. For example,
  * format(SAFE_STATE_ERROR_MSG, OP_WRAP, "S") gives "Illegal operation WRAP : the state of the safe
  * is S.".
+ *
+ * keystoreError builds a whole keystore message, whether or not there is a detail to report.
  */
 package com.talnora.fpl.ita.secu.bw.client.safe.exceptions;
 
@@ -11,11 +13,16 @@
   public static final String SAFE_STATE_ERROR_MSG = "Illegal operation %s : the state of the safe is %s.";
   public static final String SECURE_STORAGE_STATE_ERROR_MSG = "illegal operation %s : the state of the secure storage is %s.";
   /**
+   * The keystore sentence without any ending. The two keystore templates below extend it.
+   */
+  private static final String KEYSTORE_ERROR_STEM = "Failed when performing operation [%s] from the keystore";
+  /**
    * This template has one slot and ends with ": ", so a detail can follow it. The NO_EXC variant
-   * below puts that detail into a second %s instead.
+   * below puts that detail into a second %s instead. Where the detail may be missing, use
+   * keystoreError, which then leaves the ": " out.
    */
-  public static final String KEYSTORE_ERROR_MSG = "Failed when performing operation [%s] from the keystore: ";
-  public static final String KEYSTORE_ERROR_NO_EXC_MSG = "Failed when performing operation [%s] from the keystore: %s";
+  public static final String KEYSTORE_ERROR_MSG = KEYSTORE_ERROR_STEM + ": ";
+  public static final String KEYSTORE_ERROR_NO_EXC_MSG = KEYSTORE_ERROR_MSG + "%s";
   public static final String ALIAS_NOT_FOUND = "Alias not found.";
   /**
    * The OP_ constants from here down are the operation labels that fill the first %s of the
@@ -46,4 +53,16 @@
   public static final String OP_MIGRATE_DATA = "MIGRATE_DATA";
   public static final String OP_MIGRATE_KEY = "MIGRATE_KEY";
   public static final String OP_WRAPPED_DATA_STATUS = "WRAPPED_DATA_STATUS";
+
+  /**
+   * Builds the message for a failed keystore operation. The operation is one of the OP_ labels. A
+   * null or blank detail gives a sentence that ends after "keystore". Any other detail is appended
+   * as it stands, so a % in it is safe.
+   */
+  public static String keystoreError(String operation, String detail) {
+    if (detail == null || detail.trim().isEmpty()) {
+      return String.format(KEYSTORE_ERROR_STEM, operation) + ".";
+    }
+    return String.format(KEYSTORE_ERROR_MSG, operation) + detail;
+  }
 }
